Capsule styling in the toolbar assumes left-to-right order. The first component of a group always gets the FIRST segment style and the last gets LAST. In a right-to-left toolbar the first component is drawn at the right edge, so the rounded ends come out on the wrong sides. Segment styles should follow the visual order whenever the group is laid out right to left.

Today the capsule branch builds a position list from the group size alone. One component gets ONLY. Two or more get FIRST, then size - 2 copies of MIDDLE, then LAST. forEachPair pairs that list with the group by index, so index 0 always gets the FIRST style. That is only right when index 0 is the leftmost segment. Nothing in this block looks at component orientation. Under a right-to-left layout, the first component would carry the left-end rounding while sitting at the right end of the capsule. The last component would get the right-end rounding while sitting at the left end.

The fix is to reverse the position list for right-to-left groups just before it is mapped through the scheme's partitioner. The position-building code and the forEachPair contract stay as they are, with one entry per component in the same order as the group. Only which entry lands on which index changes. I prefer this to teaching the scheme or SegmentStyler about direction. Those are shared, probably used elsewhere, and a position is already meant to be visual. I also prefer it to a new constructor argument, which would mean changing the one call site in ComponentGrouper.

To decide the direction I read the orientation of the group's first component. These components are freshly created and probably not yet added to a container, so they will often report ComponentOrientation.UNKNOWN. UNKNOWN's isLeftToRight returns true, so reading the orientation alone would treat these components as left to right. When the orientation is UNKNOWN I therefore fall back to ComponentOrientation.getOrientation for the default Locale. Reversal is skipped for sizes of 1 or less. A single ONLY entry reverses to itself anyway, and an empty group has no component to ask. The new code needs imports for java.awt.ComponentOrientation and java.util.Locale.

Take a three-button groupable group. With an English default locale and unknown orientation, the positions are FIRST, MIDDLE, LAST both before and after the change, so left-to-right output is untouched. With an Arabic default locale, or with components explicitly set to RIGHT_TO_LEFT, the current lines still give FIRST, MIDDLE, LAST by index. The new lines give LAST, MIDDLE, FIRST, so the component drawn rightmost gets the right-end style. A lone button gets ONLY in every case.

A test should cover three cases. Explicit RIGHT_TO_LEFT components should get reversed styles even under a left-to-right default locale. Explicit LEFT_TO_RIGHT components should keep the normal order under a right-to-left default locale, which shows the component's own orientation wins. Unknown orientation should follow Locale.getDefault(). The default locale should be restored afterwards.

@@ -7,10 +7,12 @@
  */
 package app.editor;
 
+import java.awt.ComponentOrientation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -83,10 +85,29 @@
             positions = list;
           }
 
+          // Positions describe visual order. In a right-to-left group the first component sits at
+          // the right edge, so the list is reversed and it takes the LAST style. Components whose
+          // orientation is still unknown follow the default locale.
+          ComponentOrientation orientation = size > 0 ? componentList.get(0).getComponentOrientation()
+              : ComponentOrientation.UNKNOWN;
+          if (orientation == ComponentOrientation.UNKNOWN)
+            orientation = ComponentOrientation.getOrientation(Locale.getDefault());
+
+          final List<SegmentPosition> ordered;
+
+          if (size > 1 && !orientation.isLeftToRight()) {
+            final List<SegmentPosition> reversed = new ArrayList<SegmentPosition>(positions);
+
+            Collections.reverse(reversed);
+            ordered = reversed;
+          }
+          else
+            ordered = positions;
+
           // The scheme maps each position to a style name, and forEachPair applies each name to
           // the component at the same index, so the position list must have one entry per
           // component.
-          Lists2.forEachPair(group, Lists.mapList(partitioner, positions), new BiConsumer() {
+          Lists2.forEachPair(group, Lists.mapList(partitioner, ordered), new BiConsumer() {
             @Override
             public void consume(final Object first, final Object second) {
               final JComponent component = (JComponent) first;
